When someone picks another group from the title menu, the directory switches to it, but the choice is forgotten. The next time the screen is created it always opens the configured default company, or the first group when no default matches, so a user who works mostly in another group has to switch again on every launch. The screen should reopen on the group last picked from the menu. If the configured default company is changed later, that new default should win again instead of being masked by an older pick.

Today `onCreate` picks the starting group from one input only. It reads `cn.daltetix.groupContacts.default_company` from the "systemConfig.ini" preferences. When there are several groups, it loops for the first `SettingsItem` whose company id equals that value and falls back to `groups.get(0)` when none matches. `switchGroup`, which runs when a group is chosen from the title menu, requeries the directory and resets `navStack` to a new root, but it stores nothing. The choice therefore lasts only as long as the activity instance. That is the gap: the menu choice never reaches the startup code.

I want `switchGroup` to record the picked group's company id, and `onCreate` to prefer it over the configured default. The obvious shortcut is to write the pick straight into `default_company`, since `onCreate` already reads that key. I will not do that. That key is probably owned by a settings screen where the default company is chosen on purpose, and overwriting it from a menu tap would change a setting the user never touched. Instead I keep the pick under its own key in the same preferences file.

A remembered pick raises a precedence question. Suppose the user switches to group C and later sets the default company to A in settings. If the pick always won, the new default would seem to do nothing. So together with the pick I store the default company that was configured at that moment. At startup the pick counts only while the current default still equals the stored one. A newly chosen default clears the effect of older menu picks, and a later menu pick is remembered again against the new default.

In code, `rememberGroup` writes both keys with `edit().putString(...).commit()`. I use `commit` rather than `apply` because `commit` is available on every API level, which probably matters for an app of this age, and the write is tiny. `findGroup` returns the first group whose company id equals its argument, or null. It compares `item.getCompanyId().equals(companyId)` on purpose, which is the same expression the old loop used. That keeps default matching exactly as it was, including a stored "" matching a group whose company id is "". Passing null, which is what the startup code passes when nothing is remembered, simply finds nothing.

The startup order becomes: the remembered pick if it is still valid and its group still exists, then the first group matching the default, then index 0. A remembered company that has since vanished from the group list makes `findGroup` return null, so the default rule takes over and no stale state can break startup. The single-group branch and the empty-list branch stay as they are, because with one group or none there is nothing to choose between. The comments above the selection block describe the old loop and the "no group matches, first group" fallback, so I rewrite them to match the new order.

Two example inputs, with groups A, B and C whose company ids are "a", "b" and "c" and the default set to "b". Today, after the user switches to C and relaunches, `onCreate` opens B. With the change, the switch stores `last_group` = "c" and `last_group_default` = "b". On relaunch the default "b" equals the stored "b", `findGroup("c")` returns C, and C opens. If the default is then changed to "a" in settings, the stored "b" no longer equals "a", so `last_group` stays null, `findGroup("a")` gives A, and A opens.

One interaction probably needs checking. `updateGroupSpinner` calls `titlePanel.selectItem`, and if that also fires the select listener, `switchGroup` runs during startup and whenever back navigation reaches the root. In that case it records the group that is already shown as root. That is harmless, because it is the same group the startup rule chose, stored against the current default, so it changes nothing later.

Besides `onCreate` and `switchGroup`, the change needs the `SharedPreferences` import and two key constants next to the other fields. `onCreate` now reads both default and pick through one `SharedPreferences` instance instead of the old chained call. The preferences file name and the `default_company` key and its "" default stay the same, so existing stored settings are read exactly as before. Nothing that the listener, receiver or watcher classes call changes signature: `switchGroup(activity, int)` keeps its shape and only gains a side effect.

Tests should pin the precedence rules. With no stored pick, startup behaves as before: the default-matching group wins, otherwise index 0. A stored pick with an unchanged default wins over the default. A stored pick made under a different default is ignored. A stored pick naming a company no longer in `groups` falls back to the default. Calling `switchGroup` should leave both keys holding the picked group's company id and the default in effect at that time.

Edge cases beyond these are limited. `groups` is non-null wherever `findGroup` runs, because `onCreate` only calls it inside the `groups.size() != 1` branch of the non-empty check. A group with a null company id would throw in `findGroup` as it could in the old loop, and now also when the default-matching group comes before it, because the remembered pick is searched first, so that behaviour gets slightly worse. Writing a null company id to the preferences is allowed by `putString` and simply never matches later.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -79,6 +80,12 @@
     CheckBox searchDeptBox;
     BroadcastReceiver updateReceiver = new GroupContactsReceiver(
             this);
+    /**
+     * Keys in "systemConfig.ini" remembering the company id of the group last picked from the
+     * title menu, and the default company that was configured when it was picked.
+     */
+    static final String LAST_GROUP_KEY = "cn.daltetix.groupContacts.last_group";
+    static final String LAST_GROUP_DEFAULT_KEY = "cn.daltetix.groupContacts.last_group_default";
 
     /**
      * 切换集团
@@ -87,6 +94,9 @@
         // position indexes groups in the same order updateGroupSpinner uses to build the title
         // menu, so a menu index maps straight to a group.
         SettingsItem group = (SettingsItem) activity.groups.get(position);
+        // Remembered so that the next start opens this group, as long as the configured default
+        // company stays the same.
+        activity.rememberGroup(group);
         activity.deptAdapter.setItems(activity.depts);
         // The node id is bound as a string argument, so a node id of 12 becomes "12" and selects
         // the rows whose parent is 12.
@@ -103,6 +113,33 @@
         nd.setNodeId(group.getNodeId());
         nd.setName(group.getName());
         activity.navStack.add(new GroupContactsHolder(activity, nd));
+    }
+
+    /**
+     * Stores the company id of a group picked from the title menu, together with the default
+     * company configured at that moment.
+     */
+    final void rememberGroup(SettingsItem group) {
+        SharedPreferences prefs = getSharedPreferences("systemConfig.ini",
+                MODE_PRIVATE);
+        prefs.edit()
+                .putString(LAST_GROUP_KEY, group.getCompanyId())
+                .putString(LAST_GROUP_DEFAULT_KEY, prefs.getString(
+                        "cn.daltetix.groupContacts.default_company", ""))
+                .commit();
+    }
+
+    /**
+     * The first group in groups whose company id equals companyId, or null when none does.
+     */
+    private SettingsItem findGroup(String companyId) {
+        for (Object object : groups) {
+            SettingsItem item = (SettingsItem) object;
+            if (item.getCompanyId().equals(companyId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,31 +295,30 @@
             database = new GroupContactsDbHelper().getReadableDatabase();
 
             groups = GroupIndex.getInstance().getGroups();
+            SharedPreferences prefs = this.getSharedPreferences(
+                    "systemConfig.ini", MODE_PRIVATE);
             // The preferred company id, or "" when none is stored, in which case no group matches
-            // and the first group is used.
-            String default_company = this
-                    .getSharedPreferences(
-                            "systemConfig.ini",
-                            MODE_PRIVATE)
-                    .getString(
-                            "cn.daltetix.groupContacts.default_company",
-                            "");
+            // it and the remembered pick or the first group is used.
+            String default_company = prefs.getString(
+                    "cn.daltetix.groupContacts.default_company", "");
+            // The company id of the group last picked from the title menu, honoured only while
+            // the default company is still the one configured when that pick was made.
+            String last_group = null;
+            if (default_company.equals(prefs.getString(LAST_GROUP_DEFAULT_KEY, null))) {
+                last_group = prefs.getString(LAST_GROUP_KEY, null);
+            }
             if (groups != null && groups.size() != 0) {
-                // With several groups, the first whose company id matches wins: groups A, B, C
-                // with the default matching B give B. The loop leaves group at C when nothing
-                // matches, so it is reset to index 0.
+                // With several groups, the remembered pick wins, then the first group whose
+                // company id matches the default: groups A, B, C with the default matching B give
+                // B, or C when C was picked last. When nothing matches, index 0 is used.
                 if (groups.size() != 1) {
 					// 注册默认的集团
-					boolean found = false;
-					for (Object object : groups) {
-						group = (SettingsItem) object;
-						if (group.getCompanyId().equals(default_company)) {
-							found = true;
-							break;
-						}
+					group = findGroup(last_group);
+					if (group == null) {
+						group = findGroup(default_company);
 					}
 					// 未找到默认集团时使用第一个集团
-					if (!found) {
+					if (group == null) {
 						group = (SettingsItem) groups.get(0);
 					}
                 } else {
